When an incoming live-room event of a known type fails while its message object is built or parsed, the runtime exception reaches the socket code with nothing saying which event caused it. The caller cannot tell whether a gift, a mic change or a chat message broke, or for which room and user. Building an outgoing command from a subclass that never set its message key fails with a bare NullPointerException. Both failures should explain themselves: name the event's type, resolved key, rid and uid, or the class missing its key, and keep the original cause. Unknown types should still return null quietly.

`parseResult(JSONObject)` reads "type", resolves it with `getMessageKey`, and then enters a long switch. Each case except `Message_Null` constructs a subclass with a null room and calls `parseOut` on the same object. Nothing around that switch guards against failure. If a subclass constructor or its `parseOut` throws a RuntimeException, it goes straight up to `SocketMessage`, which assigns the result to `mParseResult`. The trace then shows only the innermost failure, such as a NullPointerException or a ClassCastException from deep inside one subclass's parsing. It does not say which of the roughly forty message kinds was being parsed. Since the subclasses all share this entry point, the one place that knows the type, the key and the raw event is exactly here.

The base `parseOut` reads only through `optString` and `optInt`, so it is unlikely to throw by itself. The subclasses are probably where a wrongly shaped field causes trouble. Their `parseOut` signatures cannot throw the checked JSONException, so anything they let escape must be unchecked.

I want to keep the switch body as it is. Wrapping it in a try block in place would either leave forty cases mis-indented or mean re-indenting all of them. A rewrite of that size would hide the actual intent. Instead, I move the switch into a private static helper, `createMessage(MessageKey, JSONObject)`. The helper begins exactly where the switch begins, at the same two-tab depth, so every case line stays untouched and the existing `return message;` at the end of the switch becomes the helper's return. `parseResult` keeps its null check and its type lookup. It calls the helper inside a try and catches RuntimeException.

On catching, it rethrows an IllegalArgumentException whose text names the event and which carries the original exception as its cause. I considered returning null on failure, since null is already the method's answer for unknown types. That would silently drop a recognised event, and callers would not be able to tell a broken gift message from an unknown type. The whole point is to make the failure more visible, not less, so the exception still propagates. Only its type and message change. A caller that catches RuntimeException sees no difference. A caller that catches a specific NullPointerException from here would now see IllegalArgumentException, with the NPE available as the cause. That is the one change a caller could notice on this path, and the javadoc of `parseResult` says so.

For the message text, I add a second helper, `describeEvent`. It builds `type="..." (KeyName)` from the raw "type" string and the resolved enum, then appends `rid=` and `uid=` only when the event has those fields. It reads them with `has` and `opt`, so describing the event can never throw in turn. I deliberately leave out the full JSON text. The raw event can be long and may include chat text, and the short form is enough to find the event. The rid and uid are the same fields the base `parseOut` already reads, so they are meaningful for every message kind.

Unknown types need care. Today an empty or unrecognised "type" maps to `Message_Null`. The switch reaches the empty `Message_Null` case and returns null. I make `parseResult` return null directly when the key is `Message_Null`, before calling the helper. The result is the same, and it makes explicit that unknown types are not errors and never reach the try block. The `Message_Null` case stays inside the switch so every key still has a defined outcome. Its comment, which said the method returns null there for an unrecognised type, is no longer accurate about the path. I reword it to say that `parseResult` handles that case before the helper is called.

Keys that are real but have no case in the switch still fall through and give null from the helper, and `parseResult` returns that null. I keep this behaviour. The javadoc already promised it, and I only update it to say that the missing case is in `createMessage`.

Two examples with concrete values. Say an event has a type string that maps to `Message_Gift`, "rid" 12 and "uid" "u1", and `GiftMessage.parseOut` throws a NullPointerException on a missing nested field. Today the NPE reaches the socket layer with no hint that a gift event was involved. After the change, the caller gets an IllegalArgumentException reading `Cannot parse live message with type="<that string>" (Message_Gift), rid=12, uid=u1: java.lang.NullPointerException`, followed by whatever message the NPE had, with the NPE as cause. For `{"type":"nosuchtype"}`, `getMessageKey` returns `Message_Null`. Both before and after, `parseResult` returns null and nothing is constructed.

The second weakness is on the outgoing side. `getSocketMessage` calls `this.mKey.getKey()` inside the `TextUtils.isEmpty` check without looking at `mKey` first. The field defaults to null, and the field comment already warns that it must be set beforehand. A subclass that forgets produces a NullPointerException with no message, thrown from the base class, and nothing in it names the subclass at fault.

I add an explicit check right after the SocketMessage is created. If `mKey` is null, it throws an IllegalStateException whose text includes `getClass().getName()` and says that `mKey` must be set in the constructor. ChatMessage builds its command through `super.getSocketMessage()`, so it inherits the check. SimpleMessage overrides the method and probably calls up as well, though that still has to be checked. In either case the check applies wherever the base method runs.

While there, I read the key string once into a local and use it for both the emptiness test and `pushCommend`. Skipping "cmd" for an empty key string stays exactly as before. I considered making that an error too. Some key may intentionally have an empty string, though, and turning that into a failure would change what gets sent today.

The comments need to match. The field comment on `mKey` currently explains the requirement by saying the method calls `getKey()` directly. I change it to say that the method throws an IllegalStateException naming the concrete class. The class header comment gains a sentence saying that a missing key makes `getSocketMessage` throw, and that a failure on a recognised incoming event is rethrown with its type, key, rid and uid.

For tests, I would pin down three things. First, a subclass whose `parseOut` throws should make `parseResult` throw IllegalArgumentException, with the original exception as `getCause()` and a message containing the type string and key name, plus rid and uid when present. Second, an event without "rid" or "uid" should produce a message with neither part. Third, an unknown or missing "type" and a null object should still give null. On the outgoing side, a LiveMessage built without setting `mKey` should throw IllegalStateException mentioning its class name. A message with a key whose string is non-empty should still carry "cmd", "uid" and "room" exactly as today.

Nothing else changes. `getMessageKey`, `PanelType.getType` and the fields that `parseOut` reads keep their behaviour, and the set of messages built for each key is untouched because the switch cases move without modification. No field, enum or public signature changes, so the existing uses of `mFlag`, `mPanel`, `mUid`, `mKey` and `parseResult` compile and behave as before.

@@ -4,7 +4,9 @@
  * `parseResult(JSONObject)` reads "type", maps it to a `MessageKey` with `getMessageKey`, creates
  * the matching subclass and calls its `parseOut`. Each subclass's `parseOut` calls this class's
  * version first, which reads the shared flag, rid, uid and panel fields. Subclasses must set
- * `mKey` in their constructors before a socket message is built.
+ * `mKey` in their constructors before a socket message is built, or `getSocketMessage` throws an
+ * IllegalStateException. A runtime failure while building or parsing a recognised incoming event
+ * is rethrown with the event's type, key, rid and uid in its text.
  */
 package cn.symetix.aichang.room.message;
 
@@ -17,8 +19,8 @@
 public class LiveMessage {
 	
 	/**
-	 * Must be non-null before `getSocketMessage` runs, because that method calls `getKey()` on it
-	 * directly.
+	 * Must be non-null before `getSocketMessage` runs; otherwise that method throws an
+	 * IllegalStateException naming the concrete message class.
 	 */
 	public MessageKey mKey = null;
 	public Message_Flag mFlag = Message_Flag.Message_Normal;
@@ -94,9 +96,15 @@
 		
 		SocketMessage msg = new SocketMessage();
 		
+		if(this.mKey == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no message key; set mKey in the constructor before building a socket message");
+		}
+		
 		// Adds "cmd" only when the key's string is non-empty.
-		if(!TextUtils.isEmpty(this.mKey.getKey())) {
-			msg.pushCommend("cmd", this.mKey.getKey());
+		String cmd = this.mKey.getKey();
+		if(!TextUtils.isEmpty(cmd)) {
+			msg.pushCommend("cmd", cmd);
 		}
 		
 		if(this.mUser != null) {
@@ -166,8 +174,12 @@
 	
 	/**
 	 * Returns null for a null object, for an unknown or missing "type", and for any key that has
-	 * no case below. Every message is built with a null room, so its current user comes from
-	 * `User.getCurrentUser(null)`.
+	 * no case in `createMessage`. Every message is built with a null room, so its current user
+	 * comes from `User.getCurrentUser(null)`.
+	 * 
+	 * A runtime failure while building or parsing a recognised message is rethrown as an
+	 * IllegalArgumentException whose text names the event's type and key, and its rid and uid
+	 * when present, with the original failure as its cause.
 	 */
 	public static LiveMessage parseResult(JSONObject result) {
 		
@@ -175,6 +187,23 @@
 		
 		String type = result.optString("type", "");
 		MessageKey key = getMessageKey(type);
+		
+		// Unknown types are not an error; they keep returning null without building anything.
+		if(key == MessageKey.Message_Null) return null;
+		
+		try {
+			return createMessage(key, result);
+		} catch(RuntimeException e) {
+			throw new IllegalArgumentException("Cannot parse live message with "
+					+ describeEvent(type, key, result) + ": " + e, e);
+		}
+	}
+	
+	/**
+	 * Builds the subclass that matches the key and parses the event into it. Returns null for a
+	 * key that has no case below.
+	 */
+	private static LiveMessage createMessage(MessageKey key, JSONObject result) {
 		
 		LiveMessage message = null;
 		
@@ -334,11 +363,27 @@
 			message = new GiftMessage(GiftMessage.GiftMessageType.Message_GlobalGift, null);
 			message.parseOut(result);
 			break;
-		// No message is built, so the method returns null for an unrecognised type.
+		// Not reached from parseResult, which returns null for an unrecognised type before
+		// calling here; kept so that every key still has a defined outcome.
 		case Message_Null:
 			
 			break;
 		}
 		return message;
 	}
+	
+	/**
+	 * Names an event in parse error messages by its raw "type", the key it mapped to and, when
+	 * present, its "rid" and "uid". The full event text is left out to keep the message short.
+	 */
+	private static String describeEvent(String type, MessageKey key, JSONObject result) {
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("type=\"").append(type).append("\" (").append(key).append(")");
+		
+		if(result.has("rid")) builder.append(", rid=").append(result.opt("rid"));
+		if(result.has("uid")) builder.append(", uid=").append(result.opt("uid"));
+		
+		return builder.toString();
+	}
 }
